The address chooser screen fails badly when its data or wiring is not what it expects. A tap that lands while the activity is clearing and reloading the list can crash with an index error. A context that is not the chooser activity only fails on the first tap, with a bare cast error. A record missing its province, city, area or detail shows the word "null" in the row. A row layout missing one of its text views fails later with an anonymous null pointer.

Each of these should fail early with a clear message, or be handled quietly. The selection result and its extras must stay exactly as they are.

The adapter binds each row from the list the activity owns. It sets the member name and phone, and concatenates province, city, area and detail into one string. It then attaches a click listener that captured the `position` passed to `onBindViewHolder`. On click it reads `addressModelList.get(position)` ten times to fill the result intent. Finally it casts `context` to `ChoiceAddressListActivity` to call `setResult(1, intent)` and `finish()`.

The first weakness is the captured position. The field comment says the activity clears and refills this same list instance and then calls `notifyDataSetChanged`. Suppose a user taps a row after the list is cleared but before the new data arrives and the adapter is notified. Say the list had three entries and the tap hits the third. The present listener calls `addressModelList.get(2)` on an empty list and the app dies with an `IndexOutOfBoundsException`. Nothing about that error tells anyone it came from a reload race. I want the listener to ask the holder for its current adapter position at the moment of the tap. It should ignore the tap when that position is `RecyclerView.NO_POSITION` or no longer falls inside the list. In the same case the new code sees adapter position 2 against size 0, returns, and the activity stays open so the user can tap again once the rows are back.

I considered keeping `position` and only bounds-checking it. But `getAdapterPosition()` already reports `NO_POSITION` for a holder whose data was invalidated by `notifyDataSetChanged` and not yet laid out again. That covers the window after the notify but not the one before it. The bounds check is still needed for the window before the notify, when the holder still reports its old index. Both checks together are cheap. To read the holder inside the anonymous class it has to be final. So the `onBindViewHolder` parameter becomes `final MyViewHolder holder`, and `position` no longer needs to be final. Once the position is resolved I read the `AddressModel` once into a local and take every extra from it. This makes clear that all ten values come from the same entry. The keys, their order and the result code 1 stay exactly as they are, because the calling screen reads them.

The second weakness is the cast. The field comment already warns that the context must be the chooser activity. Nothing enforces that until the first tap, and then the failure is a plain `ClassCastException` deep inside a click handler. I would rather reject a wrong context in the constructor with an `IllegalArgumentException`. The message should say what the adapter needs and what it got: the class name of the context, or "null". The one known construction site passes `this` from `ChoiceAddressListActivity`, so it keeps working unchanged. Only misuse surfaces earlier. I update the field comment so it no longer describes a check that only happens implicitly at click time.

The third weakness is in display rather than control flow, but it is the same kind of gap: missing data is not handled. The address is built by string concatenation, so any null part becomes the four letters "null". Take province "P", city "C", a null area and detail "5 Lane". Today the row reads "PCnull5 Lane". With a small static helper that turns a null part into an empty string and anything else into its `String.valueOf`, the row reads "PC5 Lane". With all four parts present, as in the existing comment's example "PCA5 Lane", the result is unchanged. I take `Object` in the helper so it does not depend on the exact getter types of `AddressModel`, which are probably strings but are defined elsewhere. I extend the existing comment about joining without separators to say what happens to a missing part.

I deliberately leave the name and phone lines alone. `TextView.setText(null)` already shows an empty field, so they have no "null" problem. The extras in the intent also keep their raw values, nulls included. The caller decides how to treat a missing code or name, and turning null into "" there would change what the caller receives.

The fourth weakness is in `MyViewHolder`. It looks up three ids with `findViewById` and stores whatever comes back. If `adapter_choice_address_item` ever loses or renames one of those views, the holder stores null. The crash comes later in `onBindViewHolder` as a `NullPointerException` on `setText`, with no hint about which view is missing. I route each lookup through a small method on the holder. It throws an `IllegalStateException` naming the layout and the missing id when the view is absent or is not a `TextView`. Otherwise it returns the view cast to `TextView`. The holder still looks up only these three views, so its javadoc stays true, and the field names stay as they are.

I do not add a null check on the list itself. The activity always passes its own list, and a blanket guard there would not be specific to this adapter's job. I also keep result code 1 as a literal. Introducing a constant would be a rename-style change the task does not ask for, and the comment already warns callers that it is not `RESULT_OK`.

Edge cases to keep in mind: a tap on a row whose adapter position is valid and inside the list behaves exactly as before, sending the same extras and finishing. An adapter position equal to the size is rejected by the `>=` comparison, which is the correct off-by-one boundary for a zero-based list. A position greater than the size is also rejected. A null context produces the constructor message with "null" rather than a `NullPointerException` from `getClass()`.

Tests should pin down four things. Constructing with a plain `Context` that is not the chooser activity throws `IllegalArgumentException`, and the message names the context's class. Binding a model with a null area shows "PC5 Lane" rather than "PCnull5 Lane". Clicking a row after the backing list has been cleared neither crashes nor finishes the activity. Clicking a valid row still returns result code 1 with all ten extras matching that row's model.

@@ -29,11 +29,16 @@
     private List<AddressModel> addressModelList;
     /**
      * Must be a ChoiceAddressListActivity, because the row click casts it to set the result and
-     * finish.
+     * finish. The constructor rejects any other context straight away instead of failing on the
+     * first tap.
      */
     private Context context;
 
     public ChoiceAddressListAdapter(List<AddressModel> addressModelList, Context context) {
+        if (!(context instanceof ChoiceAddressListActivity)) {
+            throw new IllegalArgumentException("ChoiceAddressListAdapter needs the ChoiceAddressListActivity that returns the chosen address as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.addressModelList = addressModelList;
         this.context = context;
     }
@@ -49,40 +54,57 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         holder.tv_address_item_name.setText(addressModelList.get(position).getAddressMember());
         holder.tv_address_item_phone.setText(addressModelList.get(position).getAddressPhone());
         // Joined without separators, so province "P", city "C", area "A" and detail "5 Lane"
-        // display as "PCA5 Lane".
-        String address = addressModelList.get(position).getProvinceName()+
-                addressModelList.get(position).getCityName()+
-                addressModelList.get(position).getAreaName()+
-                addressModelList.get(position).getAddressDetail();
+        // display as "PCA5 Lane". A missing part adds nothing instead of the text "null", so the
+        // same record without an area displays as "PC5 Lane".
+        String address = part(addressModelList.get(position).getProvinceName())+
+                part(addressModelList.get(position).getCityName())+
+                part(addressModelList.get(position).getAreaName())+
+                part(addressModelList.get(position).getAddressDetail());
         holder.tv_address_item_address.setText(address);
 
-        // Return the chosen address fields to the calling screen
+        // Return the chosen address fields to the calling screen. The row is looked up again when
+        // it is tapped, because the activity may have cleared or refilled the list since this row
+        // was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= addressModelList.size()) {
+                    // The row no longer maps to an entry (the list is being reloaded); ignore the
+                    // tap instead of crashing, and keep the chooser open.
+                    return;
+                }
+                AddressModel model = addressModelList.get(adapterPosition);
                 // Both the names and the codes for province, city and area are sent, so the caller
                 // gets the region codes as well as the text shown here. The caller must check for
                 // result code 1, not RESULT_OK (-1).
                 Intent intent=new Intent();
-                intent.putExtra("addressId",addressModelList.get(position).getAddressId());
-                intent.putExtra("addressMember",addressModelList.get(position).getAddressMember());
-                intent.putExtra("addressPhone",addressModelList.get(position).getAddressPhone());
-                intent.putExtra("addressDetail",addressModelList.get(position).getAddressDetail());
-                intent.putExtra("provinceName",addressModelList.get(position).getProvinceName());
-                intent.putExtra("provinceCode",addressModelList.get(position).getProvinceCode());
-                intent.putExtra("cityName",addressModelList.get(position).getCityName());
-                intent.putExtra("cityCode",addressModelList.get(position).getCityCode());
-                intent.putExtra("areaName",addressModelList.get(position).getAreaName());
-                intent.putExtra("areaCode",addressModelList.get(position).getAreaCode());
+                intent.putExtra("addressId",model.getAddressId());
+                intent.putExtra("addressMember",model.getAddressMember());
+                intent.putExtra("addressPhone",model.getAddressPhone());
+                intent.putExtra("addressDetail",model.getAddressDetail());
+                intent.putExtra("provinceName",model.getProvinceName());
+                intent.putExtra("provinceCode",model.getProvinceCode());
+                intent.putExtra("cityName",model.getCityName());
+                intent.putExtra("cityCode",model.getCityCode());
+                intent.putExtra("areaName",model.getAreaName());
+                intent.putExtra("areaCode",model.getAreaCode());
                 ((ChoiceAddressListActivity)context).setResult(1,intent);
                 ((ChoiceAddressListActivity)context).finish();
             }
         });
+    }
+
+    /**
+     * One part of the displayed address; a missing part shows as nothing rather than "null".
+     */
+    private static String part(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -95,9 +117,21 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            tv_address_item_name = itemView.findViewById(R.id.tv_address_item_name);
-            tv_address_item_phone = itemView.findViewById(R.id.tv_address_item_phone);
-            tv_address_item_address = itemView.findViewById(R.id.tv_address_item_address);
+            tv_address_item_name = requireTextView(itemView, R.id.tv_address_item_name, "tv_address_item_name");
+            tv_address_item_phone = requireTextView(itemView, R.id.tv_address_item_phone, "tv_address_item_phone");
+            tv_address_item_address = requireTextView(itemView, R.id.tv_address_item_address, "tv_address_item_address");
+        }
+
+        /**
+         * Fails at inflation with the missing id named, instead of a later null pointer in
+         * onBindViewHolder.
+         */
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("adapter_choice_address_item has no TextView with id " + idName);
+            }
+            return (TextView) view;
         }
     }
 
